The new scrap entry screen lets bad values through when saving. A quantity or cost number that can't be read as a number, such as a lone ".", makes the save throw. Negative amounts are accepted, an entry can be saved with no date, and days after the accounting range ends can be picked.

Saving should stop at the first such value with a clear message, keep the form as entered, and put the cursor in the number field at fault. Days outside the range should be refused with the allowed days named, and the default date should never be empty when only a first day is known.

The save method checks three things today: a scrap type, an item, and a quantity that is neither empty nor zero. After that it trusts everything. It calls Double.parseDouble on the raw quantity text inside the condition itself, and again on the cost number while it fills the goods. The scrap date goes into the entry without being looked at. So the form has a few checks at the top and several unguarded values below them.

The worst case is unreadable text. With "." in the quantity field, TextUtils.isEmpty is false, so the condition goes on to Double.parseDouble("."), which throws NumberFormatException, and save has no catch for it. A decimal keyboard probably lets someone type a lone point, for instance on the way to ".5". With the new lines the same "." parses to null, the user reads "请输入正确的报损数量", the cursor goes to the quantity, and nothing is sent to the presenter.

The cost number has the same flaw with an extra twist. By the time its text is parsed, goods.setGoodsNum has already run, so a "." there throws halfway through filling the object. I therefore want all reading and checking done before goods or food is written to. Once the fields are known to be good, building the entry is a separate step that has no parsing in it.

Signs are the second gap. A quantity of "-3" is not empty and is not equal to zero, so it passes today and becomes a scrap of minus three. Under the new check, -3 is below zero and gets the same message as unreadable text. Zero keeps its present treatment: "0" and "0.00" still count as missing and still give "请输入报损数量", exactly like an empty field. A negative cost number is refused too, while an empty one still means 0.

Double.parseDouble is also more generous than a quantity field should be: it accepts "NaN", and an enormous exponent gives infinity. NaN is awkward because every comparison with it is false, so it would slip past both the below-zero and the equals-zero test. I reject NaN and infinite values in the parsing helper, where one null answer covers every kind of unusable text.

A dish needs care. The cost number only belongs to goods, and today the dish branch never parses it, so leftover text in that field does no harm. If I checked the cost field for every entry, a dish could be refused because of text in a row the user can't see. Reading the cost number therefore returns 0 straight away when no goods is set, and buildEntry doesn't use that value for a dish at all.

The date is the third gap. The comment above the picker promises that only days from minDate to maxDate can be picked, yet the listener hands whatever day comes back straight to presenter.selectScrapDate, and the lines after it deal only with the earliest day. Take a range of 20240301 to 20240331. Picking 3 April today sends "20240403" to the presenter. With the range check, "20240403" compares greater than "20240331", so the user sees "报损日期只能在2024.03.01至2024.03.31之间" and the scrap date stays as it was. Picking 31 March still goes through, since both ends are inclusive.

The obvious alternative is to give the dialog a latest day as well. I don't know that the dialog builder offers such a setting, and that would have to be checked first. Testing the day in the listener works regardless, and it also allows a message that says why the day is refused. The cost is that a late day can still be tapped before it is turned down, which the comment above the picker should say openly.

The range comparison already exists inside showDuration, where it decides whether today can be the default. I move it into one method that the picker, the save and the default all use, so the three can't drift apart. It keeps the meaning of an empty bound, which leaves that side open. While the accounting range hasn't arrived, every day is allowed. Refusing everything then would lock the user out if the range never loads, and the picker has no lower limit in that state today either.

Save needs its own date check even with the picker guarded. The scrap date is null until showScrapDate sets it, so a quick user can save before the default arrives, and the entry then goes out with no date. A day can also be picked before the range is known and turn out to lie outside it. Both cases are cheap to catch at save time: the first asks for a date with "请选择报损日期", the second repeats the range message.

The default date has a small hole of its own. When today is outside the range, showDuration always picks the last day. If the range has only a first day, say 20240501 with no end, and today is 20240420, the present code sends the empty end date to the presenter. The new code falls back to the first day and sends "20240501". When there is a last day, that remains the default, so a range with both ends behaves as it does now.

I leave the scrap reason alone. It can be null at save time today, and whether a reason is mandatory is a business rule these lines don't state. Making it required would be a different request. The order of the existing checks also stays: type, item, quantity. The cost number and then the date come after them, so someone who meets an old message today meets the same one first.

For the rest of the program little moves. The scrap list opens the screen through the static start method and the view binding calls onViewClicked, and neither changes. A valid form still reaches saveDetail with index -1, and the flag that decides about submitting is still set just before it. What a user notices is the new refusals and the cursor moving to the quantity or cost field when that is the reason.

Tests should pin the edges. For the quantity: ".", "-3", "NaN", "0.00" and "1.5", where only the last reaches the presenter. For the cost number: "." refused with goods but ignored with a dish, and the goods left untouched after a refusal. For dates: the first and last day accepted, the day after the last refused, no date refused, and the default for a range without an end. One case with "保存并报损" should show that a refused form submits nothing.

@@ -4,8 +4,10 @@
  * showDuration also sets the default date through the presenter. The item is either goods, which
  * arrive as a sticky AddGoodsEvent from GoodsActivity, or a dish, which arrives as a
  * ScrapFoodEvent, goes through the presenter and returns in showShopFood; picking one clears the
- * other. save builds a ScrapDetail from whichever is set, and showSaveResult either closes the
- * screen or goes on to submit the whole list.
+ * other. save first checks the form and stops with a message at the first value that is missing,
+ * unreadable or outside the accounting range. A form that passes becomes a ScrapDetail, built from
+ * whichever item is set, and showSaveResult either closes the screen or goes on to submit the
+ * whole list.
  */
 package com.pelvatix.supplychain.mendianbao.app.scrap.add;
 
@@ -99,6 +101,10 @@
     private List<QueryDictionaryRes.Dictionary> scrapReasons;
     private QueryDictionaryRes.Dictionary scrapType;
     private QueryDictionaryRes.Dictionary scrapReason;
+    /**
+     * The open accounting range. It is null until the presenter answers, and until then any day is
+     * allowed.
+     */
     private QueryDurationByDemandIDRes duration;
     private UserOrg org;
     /**
@@ -107,7 +113,8 @@
     private Goods goods;
     private QueryShopFoodsRes food;
     /**
-     * A yyyyMMdd string, set only through showScrapDate.
+     * A yyyyMMdd string, set only through showScrapDate. It is null before the first call, and save
+     * refuses an entry without it.
      */
     private String scrapDate;
     /**
@@ -200,7 +207,9 @@
     }
 
     /**
-     * Only days of the open accounting range (minDate to maxDate) can be picked.
+     * Only days of the open accounting range (minDate to maxDate) can be picked. The dialog is told
+     * the first day only; a day after the last one is turned down once it is picked, and the scrap
+     * date then stays as it was.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -214,9 +223,14 @@
                     // The picker's month is 0-based like Calendar's, so it is passed straight
                     // through.
                     picked.set(year, month, dayOfMonth);
+                    String day = CalendarUtils.formatDate(picked.getTime(), "yyyyMMdd");
+                    if (!isInDuration(day)) {
+                        showToast(describeDuration());
+                        return;
+                    }
                     // The picked day goes through the presenter, which reports back through
                     // showScrapDate.
-                    presenter.selectScrapDate(CalendarUtils.formatDate(picked.getTime(), "yyyyMMdd"));
+                    presenter.selectScrapDate(day);
                 });
         // The earliest day allowed is the range's min date, when one is known and parses.
         Date min = duration == null ? null : CalendarUtils.parseDate(duration.getMinDate(), "yyyyMMdd");
@@ -224,8 +238,35 @@
         builder.create().show();
     }
 
+    /**
+     * Whether a yyyyMMdd day lies in the open accounting range, both ends included.
+     */
+    private boolean isInDuration(String day) {
+        if (duration == null) return true;
+        String min = duration.getMinDate();
+        String max = duration.getMaxDate();
+        // yyyyMMdd strings sort in date order, so a string compare places the day in the range, and
+        // an empty bound leaves that side open.
+        return (TextUtils.isEmpty(min) || day.compareTo(min) >= 0)
+                && (TextUtils.isEmpty(max) || day.compareTo(max) <= 0);
+    }
+
+    /**
+     * The message for a day that isInDuration refused, so at least one bound is set here.
+     */
+    private String describeDuration() {
+        String min = duration.getMinDate();
+        String max = duration.getMaxDate();
+        if (TextUtils.isEmpty(max)) return "报损日期不能早于" + toDisplayDate(min);
+        if (TextUtils.isEmpty(min)) return "报损日期不能晚于" + toDisplayDate(max);
+        return "报损日期只能在" + toDisplayDate(min) + "至" + toDisplayDate(max) + "之间";
+    }
+
+    private String toDisplayDate(String day) {
+        return CalendarUtils.formatDate(day, "yyyyMMdd", "yyyy.MM.dd");
+    }
+
     private void save(boolean submit) {
-        String num = mCltNum.getText().toString().trim();
         if (scrapType == null) {
             showToast("请选择报损类型");
             return;
@@ -234,30 +275,101 @@
             showToast("请选择品项");
             return;
         }
-        // A number that parses to zero, such as "0" or "0.00", counts as missing.
-        if (TextUtils.isEmpty(num) || Double.parseDouble(num) == 0) {
-            showToast("请输入报损数量");
-            return;
-        }
-        String costNum = mCltCostNum.getText().toString().trim();
-        String remark = mCltRemark.getText().toString().trim();
-        ScrapDetail entry;
-        if (goods != null) {
-            goods.setGoodsNum(Double.parseDouble(num));
-            // Goods carry a cost number, 0 when empty, and the remark; a dish has no cost row, so
-            // its remark goes on the entry itself.
-            goods.setCostNum(TextUtils.isEmpty(costNum) ? 0 : Double.parseDouble(costNum));
-            goods.setDetailRemark(remark);
-            entry = ScrapUtil.createDetailFromGoods(goods, org, scrapType, scrapReason, scrapDate);
-        } else {
-            food.setGoodsNum(Double.parseDouble(num));
-            entry = ScrapUtil.createDetailFromShopFood(food, org, scrapType, scrapReason, scrapDate);
-            entry.setRemark(remark);
-        }
+        // Each check tells the user what is wrong. All of them run before goods or food is written
+        // to, so a refused save changes nothing.
+        Double num = readScrapNum();
+        if (num == null) return;
+        Double costNum = readCostNum();
+        if (costNum == null) return;
+        if (!checkScrapDate()) return;
+        ScrapDetail entry = buildEntry(num, costNum);
         // Set just before the save so showSaveResult knows whether to submit afterwards.
         submitAfterSave = submit;
         // A new entry is saved with index -1.
         presenter.saveDetail(entry, -1);
+    }
+
+    /**
+     * The scrap quantity, or null when it was refused.
+     */
+    @Nullable
+    private Double readScrapNum() {
+        String text = mCltNum.getText().toString().trim();
+        // A number that parses to zero, such as "0" or "0.00", counts as missing.
+        Double num = TextUtils.isEmpty(text) ? Double.valueOf(0) : parseNum(text);
+        if (num == null || num < 0) {
+            rejectField(mCltNum, "请输入正确的报损数量");
+            return null;
+        }
+        if (num == 0) {
+            rejectField(mCltNum, "请输入报损数量");
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * The cost number, 0 when empty, or null when it was refused.
+     */
+    @Nullable
+    private Double readCostNum() {
+        String text = mCltCostNum.getText().toString().trim();
+        // A dish has no cost row, so text left in the hidden field must not block it.
+        if (goods == null || TextUtils.isEmpty(text)) return 0d;
+        Double costNum = parseNum(text);
+        if (costNum == null || costNum < 0) {
+            rejectField(mCltCostNum, "请输入正确的成本数量");
+            return null;
+        }
+        return costNum;
+    }
+
+    /**
+     * Returns null for text that is not a finite number, such as "." or "NaN".
+     */
+    @Nullable
+    private static Double parseNum(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectField(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    private boolean checkScrapDate() {
+        if (TextUtils.isEmpty(scrapDate)) {
+            showToast("请选择报损日期");
+            return false;
+        }
+        // The day may have been picked before the range was known.
+        if (!isInDuration(scrapDate)) {
+            showToast(describeDuration());
+            return false;
+        }
+        return true;
+    }
+
+    private ScrapDetail buildEntry(double num, double costNum) {
+        String remark = mCltRemark.getText().toString().trim();
+        if (goods != null) {
+            goods.setGoodsNum(num);
+            // Goods carry the cost number and the remark; a dish has no cost row, so its remark
+            // goes on the entry itself.
+            goods.setCostNum(costNum);
+            goods.setDetailRemark(remark);
+            return ScrapUtil.createDetailFromGoods(goods, org, scrapType, scrapReason, scrapDate);
+        }
+        food.setGoodsNum(num);
+        ScrapDetail entry = ScrapUtil.createDetailFromShopFood(food, org, scrapType, scrapReason, scrapDate);
+        entry.setRemark(remark);
+        return entry;
     }
 
     @Subscribe(sticky = true)
@@ -294,21 +406,21 @@
     }
 
     /**
-     * A new entry is dated today, or the range's last day when today lies outside it.
+     * A new entry is dated today, or the range's last day when today lies outside it. A range
+     * without a last day gives its first day instead.
      */
     @Override
     public void showDuration(QueryDurationByDemandIDRes durationRes) {
-        // Kept so the date picker can set its earliest day.
+        // Kept for the date picker and for isInDuration, which is already used below.
         duration = durationRes;
         String today = CalendarUtils.formatDate(new Date(), "yyyyMMdd");
+        if (isInDuration(today)) {
+            presenter.selectScrapDate(today);
+            return;
+        }
         String max = durationRes.getMaxDate();
-        String min = durationRes.getMinDate();
-        // yyyyMMdd strings sort in date order, so a string compare places today in the range, and
-        // an empty bound leaves that side open. For example, a today after max fails the second
-        // test and max is picked.
-        boolean inRange = (TextUtils.isEmpty(min) || today.compareTo(min) >= 0)
-                && (TextUtils.isEmpty(max) || today.compareTo(max) <= 0);
-        presenter.selectScrapDate(inRange ? today : max);
+        // With no last day, today can only be outside because it is before the first day.
+        presenter.selectScrapDate(TextUtils.isEmpty(max) ? durationRes.getMinDate() : max);
     }
 
     @Override
@@ -350,7 +462,7 @@
     @Override
     public void showScrapDate(String scrapDate) {
         this.scrapDate = scrapDate;
-        mTxtScrapDateName.setText(CalendarUtils.formatDate(scrapDate, "yyyyMMdd", "yyyy.MM.dd"));
+        mTxtScrapDateName.setText(toDisplayDate(scrapDate));
     }
 
     @Override
